The department row's role window is always dated today. For a role that runs past midnight this is wrong in the early hours: at 02:00, a window that opened at 22:00 last night is reported as opening tonight, and nothing says that the role is on call right now. We want to get the start and end of the window that applies at a given moment, and to know whether a role, or the role a department row shows, is on call then. Moment and time zone should be optional, defaulting to now and the device's zone. Today's start and end values must not change.

The two values a row has for a role's window are `RoleV2.start` and `RoleV2.end`. `start` takes today's date in the device's zone and combines it with `startTime`. `end` turns `start` into an instant, adds `duration` in seconds and converts the result back to a local date-time. The comment on `end` already recognises that a window can go past midnight, because it says that such a window ends the next day.

The gap is on the other side of midnight. Once the date changes, `start` moves to the new day even though the window that opened the evening before is still running. Both values then describe a window that has not begun, and the one in progress cannot be obtained from them. There is also no function that answers whether the role is on call at a moment, so a caller has to compare `start` and `end` with the clock and gets the wrong answer during those hours.

Take a role with `startTime` 22:00 and `duration` 28800, looked at on 14 May at 02:00. At present `start` is 14 May 22:00 and `end` is 15 May 06:00, so a comparison with the clock says that the role is not on call. The window that applies opened on 13 May at 22:00 and closes on 14 May at 06:00. With the new functions, `currentStart` and `currentEnd` return exactly those two values, and `isOpenAt` returns true.

I could change `start` and `end` themselves to pick the running window. I decide against it, because their comments promise today's date and say that this is how the on-call row dates its shifts. Other code probably relies on that, and a silent change of date would be hard to notice. I keep both properties with their present results, and add to their comments where to look for the window at a given moment.

The central question is which date the applicable window opens on, so I put it in one private helper, `windowDate`. It takes the local date of the moment and the day before. It picks the day before only if today's window has not opened yet and yesterday's has not closed yet. In every other case it picks today, so a role that is between two windows still shows today's, as it does now.

Looking back one day is enough, even for a role longer than 24 hours. In that case the windows of consecutive days overlap, and the helper returns the one that opened most recently. For a role of exactly 24 hours that starts at 08:00, the moment 07:00 belongs to yesterday's window and 08:00 belongs to today's, with no gap between them.

A daytime role shows that the extra rule does no harm. With `startTime` 09:00 and `duration` 28800, also on 14 May at 02:00, yesterday's window closed at 17:00 on 13 May, so the helper picks 14 May. `currentStart` is 14 May 09:00 and `currentEnd` is 14 May 17:00, which is what `start` and `end` give on that day. `isOpenAt` returns false, because the window has not opened.

I treat the window as including its opening instant and excluding its closing instant. The night role is therefore open at 22:00 and no longer open at 06:00. At 06:00 `windowDate` also moves on to today, so the times and the on-call answer change at the same moment. A role whose `duration` is 0 is never open, because no moment can be both at or after the opening and before the closing.

All comparisons are made on `Instant` values and not on local date-times. The present `end` already adds the duration as an instant, and the same approach keeps the answer right on nights when the clocks change. An eight-hour window that opens at 22:00 on a night when the clocks go forward by one hour closes at 07:00 local time, and `isOpenAt` uses that same closing instant. Comparing local values could misjudge a moment in the hour that occurs twice in autumn.

The calculation of the closing instant moves into a private helper, `closingInstant`, which `end`, `currentEnd`, `isOpenAt` and `windowDate` all use. `end` passes today's date in the device's zone to it, so it performs the same steps as before: today's date, `startTime`, plus the duration in seconds, converted back in the same zone. One definition of when a window closes means that the displayed end and the on-call answer cannot drift apart.

The public functions take `at` and `zone`, with defaults of `Clock.System.now()` and `TimeZone.currentSystemDefault()`. A row can call them without arguments. A caller that asks for several values for one row should read the clock once and pass the same `at` to each call; otherwise two calls on either side of 06:00 could describe different windows. The parameters also make the behaviour testable without a fake clock.

For the department row I add `isOnCall` to `DepartmentCalendarBinding2`, next to `calendarItem`. `calendarItem` is nullable, so the function returns false when the row shows no role. It only answers the question; it does not set any text or visibility, since how the row presents the state is a decision for the code that binds it. The only other changes are the private helper `openingInstant`, the `kotlinx.datetime` imports for `Instant`, `LocalDate`, `DateTimeUnit` and `minus`, and the opening comment, which should mention that the role's window is now covered too.

A test should use a fixed zone and pin the night role at 21:59, 22:00, 02:00 and 06:00, checking the start, the end and the on-call answer each time. At 21:59 the result is tonight's window, not open, and at 06:00 it is the coming one, again not open. The daytime role at 02:00, the 24-hour role at 07:00 and 08:00, and a `duration` of 0 cover the remaining branches. One case in a zone with a clock change should confirm the 07:00 closing, and `isOnCall` needs a check for a row without a role.

@@ -19,12 +19,17 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
-// The calendar and invite rows' bindings, items and fields under the names ScheduleViewHolder uses.
+// The calendar and invite rows' bindings, items and fields under the names ScheduleViewHolder uses,
+// and the window of a role that applies at a given moment.
 
 /** The department calendar's view model, which handles the row's favourite and confirm buttons. */
 fun DepartmentCalendarBinding2.setActor(actor: DepartmentCalendarVM) = setViewModel(actor)
@@ -34,22 +39,57 @@
     get() = mCalendarItem
     set(value) = setCalendarItem(value)
 
+/** Whether the role the department row shows is on call at [at]; false when it shows no role. */
+fun DepartmentCalendarBinding2.isOnCall(
+    at: Instant = Clock.System.now(),
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): Boolean = calendarItem?.isOpenAt(at, zone) ?: false
+
 /**
  * When the role's window opens, as a date-time in the device's zone: today at the role's start
- * time, as the on-call row dates its shifts.
+ * time, as the on-call row dates its shifts. A window that opened yesterday and still runs is not
+ * this one; [currentStart] finds it.
  */
 val RoleV2.start: kotlinx.datetime.LocalDateTime
     get() = kotlinx.datetime.LocalDateTime(Clock.System.todayIn(TimeZone.currentSystemDefault()), startTime)
 
 /**
+ * When the window that applies at [at] opens, as a date-time in [zone]: yesterday's window while
+ * it still runs and today's has not opened, otherwise today's.
+ */
+fun RoleV2.currentStart(
+    at: Instant = Clock.System.now(),
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): kotlinx.datetime.LocalDateTime = kotlinx.datetime.LocalDateTime(windowDate(at, zone), startTime)
+
+/**
  * When the role's window closes: [start] plus the role's duration in seconds, added as an instant
- * in the device's zone (so a window past midnight ends the next day).
+ * in the device's zone (so a window past midnight ends the next day). [currentEnd] gives the end
+ * of the window that applies at a given moment.
  */
 val RoleV2.end: kotlinx.datetime.LocalDateTime
     get() {
         val zone = TimeZone.currentSystemDefault()
-        return start.toInstant(zone).plus(duration.toDuration(DurationUnit.SECONDS)).toLocalDateTime(zone)
+        return closingInstant(Clock.System.todayIn(zone), zone).toLocalDateTime(zone)
     }
+
+/** When the window that applies at [at] closes, as a date-time in [zone] (see [currentStart]). */
+fun RoleV2.currentEnd(
+    at: Instant = Clock.System.now(),
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): kotlinx.datetime.LocalDateTime = closingInstant(windowDate(at, zone), zone).toLocalDateTime(zone)
+
+/**
+ * Whether the role is on call at [at]: from the instant its window opens up to, but not including,
+ * the instant it closes.
+ */
+fun RoleV2.isOpenAt(
+    at: Instant = Clock.System.now(),
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): Boolean {
+    val date = windowDate(at, zone)
+    return at >= openingInstant(date, zone) && at < closingInstant(date, zone)
+}
 
 /** Whether the row's section is open. */
 fun ExpandableSectionHeader.isExpanded(): Boolean = expanded
@@ -121,3 +161,22 @@
  */
 val UserInvitationStatus.Companion.RESENT: UserInvitationStatus
     get() = UserInvitationStatus.PENDING_USER_ACCEPTANCE
+
+/**
+ * The date on which the window that applies at [at] opens: the day before while that day's window
+ * still runs and the new day's has not opened, otherwise the day of [at] in [zone].
+ */
+private fun RoleV2.windowDate(at: Instant, zone: TimeZone): LocalDate {
+    val today = at.toLocalDateTime(zone).date
+    val yesterday = today.minus(1, DateTimeUnit.DAY)
+    val runsSinceYesterday = at < openingInstant(today, zone) && at < closingInstant(yesterday, zone)
+    return if (runsSinceYesterday) yesterday else today
+}
+
+/** The instant at which the role's window of [date] opens. */
+private fun RoleV2.openingInstant(date: LocalDate, zone: TimeZone): Instant =
+    kotlinx.datetime.LocalDateTime(date, startTime).toInstant(zone)
+
+/** The instant at which the role's window that opens on [date] closes. */
+private fun RoleV2.closingInstant(date: LocalDate, zone: TimeZone): Instant =
+    openingInstant(date, zone).plus(duration.toDuration(DurationUnit.SECONDS))
